The board object tests each check one moment of an object's effect, then stop. Nothing pins the cases around it: that both cells of the gate are shut until the switch is reached, that the power pill's strength lasts past the first brick, that the body lying over an armed spike trap is safe, that a trap armed before the snake arrives bites at the first trap, or that the big bonus is used up. "Still in play" and "hurt" are also spelled as loose pairs of asserts. I want these cases pinned, with plain failure messages, without loosening any check that exists today.

Each test in this class enters a shipped stage, steers the head with `go` and then asserts a small number of facts at one point of the run. Those points are well chosen, but most tests stop right after the effect they name. The checks around them either never happen or happen only as a side effect of `go` reaching its next waypoint. When one of those side effects breaks, the failure reads as a head position mismatch, which points nowhere near the real cause.

Two ideas recur across the tests without a name. The snake is "still in play and unhurt" when its length is what it was and the screen is 0. The snake is "hurt" when its cells drop to 2 and the screen becomes 3. The spike trap test and the mover test both end with the same two-line pair for the hurt case. Several other places assert only the length where they mean "unhurt". I am giving each idea a small helper next to `head()`: `alive(length)` checks screen 0 and then the length, and `hurt()` checks length 2 and then screen 3. `hurt()` keeps the order of the existing pairs and the expected values stay the same. Both helpers add a short message, so a failure says which of the two facts broke.

Using `alive` where the tests now assert only the length is a tightening. It also checks the screen, and a snake that has just taken a portal, broken a brick or crossed an unarmed trap should still be on screen 0. The `enter` helper already asserts screen 0 when the board starts, so 0 is the value the file itself treats as play. I am leaving `go` and `enter` unchanged. BossTest relies on `enter`, and probably on `go` too, and I do not know that a boss stage keeps the same screen or length, so checks inside those helpers could break it.

The portal test goes down to (3,6), comes out at (3,12), steps to (3,13), then loops left, up and right back into (3,12) and out at (3,6). Today it asserts the length only at the very end. At (3,13) the body is probably still split between the two portals, which is the case most likely to lose or duplicate a cell. So I check `alive(3)` there. I check it again once the head is at (2,12), after three turns, when the body has probably left the portals completely, and once more at the end. I do not step on past (3,6) after the second pass, because nothing in the test says what lies to the right of it.

The gate test asserts `grid[6][13]` is 10 before the switch, but its own comment says the gate fills (6,13)-(7,13). Only the first half is checked before, while both halves are checked as 0 after. I add the missing `grid[7][13]` check. I also repeat all three "shut" facts (both cells at 10, one actor of type 7) once the head is at (11,3), one cell short of the switch. That pins that the gate opens on the switch itself, not on reaching the neighbourhood or on turning towards it.

The power pill test now starts by asserting that (10,4) and (11,4) hold bricks (board value 4, the value `bricks()` already counts) and that the snake's `mode` is not 2 before the pill. Without those two asserts, a stage that started in power mode or had no bricks there would pass for the wrong reason. The test reached (10,4) heading right along row 4, and the comment names (11,4) as the second brick. So I continue one more cell with `go(11, 4, 0)` and expect that cell cleared, the snake at length 3, and `bricksSmashed` at 2. For example, today the run ends with `bricksSmashed` at 1 and (11,4) unchecked. With the new lines it must read 1 at (10,4) and 2 at (11,4), so a power that ended after one brick would fail.

For the lightning test I add only a screen-0 check after the twelve bricks are gone. I do not add a length check, because I cannot be sure the run from (12,2) to (12,16) eats nothing on the way. For slow-down I assert `slowed` is false at (8,2), before the two normal steps are timed. Otherwise a snake that started slowed would give a `normal` count already inflated, and the 3/2 comparison would measure nothing. This needs `assertFalse`, so the static import is added next to the other two.

The spike trap test already creates a useful case that it never checks. After `go(5, 7, 0)` the head is one cell past the first trap. When the phase is set to 2 and one 210 ms frame runs, the head is at (5,8) and a three-cell snake going straight down column 5 has its tail on (5,6), now armed. The test then walks on to (5,11), which proves the tail was safe only indirectly. I make it direct with `alive(3)` right after that frame, next to the existing `grid[5][12]` check of 14.

The same test holds the phase at 0 while the head passes the first trap and arms the traps only once it is past, so the first trap is never shown to bite. A new test enters 1e000e again, holds `trapTimer` at `1 << 30` as the existing test does, sets `trapPhase` to 2 before steering, and turns down at (5,2). At (5,5) it expects `grid[5][6]` to be 14, since at least three steps have passed since arming, and the snake still whole. Two more 210 ms frames must then end in `hurt()`. This copies the existing pattern exactly: head one cell short of the trap, two frames, hurt. So the only new assumption is that the trap at (5,6) arms the same way as the one at (5,12).

In the mover test, after the fourteen recorded steps, I assert there is still exactly one actor of type 33 and the snake is unhurt at length 3. This separates "the mover did not run into anything during its walk" from the collision the test then provokes. The final hurt pair becomes `hurt()`.

The big bonus test asserts the score of 1500 on the bonus cell and a length of 6 at (6,6). I assert one actor of type 34 on entry. At (6,6) I use `alive(6)`, expect no type 34 left, and expect the score still at 1500. The length of exactly 6 there already implies nothing else was eaten between (6,3) and (6,6), so an unchanged score is the consistent expectation. The removal check sits at (6,6) rather than (6,3) because the actor may be dropped a frame after it is eaten.

Things I am deliberately not testing: routes the stages do not already show to be clear, such as the gate gap after opening, the cell below the second trap, or the far side of (3,6). The basket test stays as it is, since I do not know the basket's actor type or whether it changes the length.

No existing assertion is weakened. Every replaced pair is kept inside a helper with the same values, and every other change only adds checks. The names BossTest uses, `get`, `enter` and `find`, keep their signatures and behaviour.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -37,6 +38,18 @@
         return GameDriver.snake(0).headCol + "," + GameDriver.snake(0).headRow;
     }
 
+    /** Checks the snake is still in play, unhurt, with `length` cells. */
+    static void alive(int length) throws Exception {
+        assertEquals("screen", 0, GameDriver.num("screen"));
+        assertEquals("length", length, GameDriver.snake(0).cells.size());
+    }
+
+    /** Checks the snake lost a cell to a hazard and the round stopped on screen 3. */
+    static void hurt() throws Exception {
+        assertEquals("length", 2, GameDriver.snake(0).cells.size());
+        assertEquals("screen", 3, GameDriver.num("screen"));
+    }
+
     /** Runs cell steps until the head is on (col,row), then presses the direction key (0: none). */
     static void go(int col, int row, int action) throws Exception {
         for (int i = 0; i < 40 && (GameDriver.snake(0).headCol != col || GameDriver.snake(0).headRow != row); i++) {
@@ -98,14 +111,18 @@
         assertEquals("3,12", head());
         GameDriver.frames(1, 210);
         assertEquals("3,13", head());
+        // Nothing is lost while the body is still split between the two portals.
+        alive(3);
         // Back into (3,12) from the side: out at (3,6).
         go(3, 13, Canvas.LEFT);
         go(2, 13, Canvas.UP);
         go(2, 12, Canvas.RIGHT);
+        // By now the whole body has come through the first pass.
+        alive(3);
         go(3, 12, 0);
         GameDriver.frames(1, 210);
         assertEquals("3,6", head());
-        assertEquals(3, GameDriver.snake(0).cells.size());
+        alive(3);
     }
 
     @Test
@@ -113,8 +130,13 @@
         // 1e000c: the gate (type 7) fills the gap (6,13)-(7,13) of the wall row; its switch is (11,4).
         enter(4, 0);
         assertEquals(10, GameState.grid[6][13]);
+        assertEquals(10, GameState.grid[7][13]);
         assertEquals(1, count(7));
         go(11, 3, Canvas.DOWN);
+        // Next to the switch the gate is still shut: only the head on the switch opens it.
+        assertEquals(10, GameState.grid[6][13]);
+        assertEquals(10, GameState.grid[7][13]);
+        assertEquals(1, count(7));
         go(11, 4, 0);
         assertEquals(0, GameState.grid[6][13]);
         assertEquals(0, GameState.grid[7][13]);
@@ -125,14 +147,22 @@
     public void powerPillLetsTheSnakeBreakBricks() throws Exception {
         // 1e0008: the pill at (6,4); bricks at (10,4) and (11,4) along row 4.
         enter(3, 0);
+        assertEquals(4, GameState.boardCells[10][4]);
+        assertEquals(4, GameState.boardCells[11][4]);
+        assertTrue(GameDriver.snake(0).mode != 2);
         go(6, 9, Canvas.UP);
         go(6, 4, Canvas.RIGHT);
         GameDriver.frames(1, 50);
         assertEquals(2, GameDriver.snake(0).mode);
         go(10, 4, 0);
         assertEquals(0, GameState.boardCells[10][4]);
-        assertEquals(3, GameDriver.snake(0).cells.size());
+        alive(3);
         assertEquals(1, GameDriver.num("bricksSmashed"));
+        // The power holds for the second brick right behind the first.
+        go(11, 4, 0);
+        assertEquals(0, GameState.boardCells[11][4]);
+        alive(3);
+        assertEquals(2, GameDriver.num("bricksSmashed"));
     }
 
     @Test
@@ -145,6 +175,8 @@
         GameDriver.frames(12, 50);
         assertEquals(0, bricks());
         assertEquals(12, GameDriver.num("bricksSmashed"));
+        // The flash clears the bricks and leaves the snake in play.
+        assertEquals(0, GameDriver.num("screen"));
     }
 
     @Test
@@ -152,6 +184,7 @@
         // 1e000b: slow-down (item 10) at (10,2), straight ahead.
         enter(3, 3);
         go(8, 2, 0);
+        assertFalse(GameDriver.snake(0).slowed);
         int normal = stepFrames() + stepFrames();
         assertTrue(GameDriver.snake(0).slowed);
         int slowed = stepFrames() + stepFrames();
@@ -166,14 +199,29 @@
         GameDriver.set(Game.game, "trapPhase", Integer.valueOf(0));
         go(5, 2, Canvas.DOWN);
         go(5, 7, 0);
-        assertEquals(3, GameDriver.snake(0).cells.size());
+        alive(3);
         GameDriver.set(Game.game, "trapPhase", Integer.valueOf(2));
         GameDriver.frames(1, 210);
         assertEquals(14, GameState.grid[5][12]);
+        // The tail now lies on the armed trap at (5,6): only the head is hurt by a trap.
+        alive(3);
         go(5, 11, 0);
         GameDriver.frames(2, 210);
-        assertEquals(2, GameDriver.snake(0).cells.size());
-        assertEquals(3, GameDriver.num("screen"));
+        hurt();
+    }
+
+    @Test
+    public void spikeTrapArmedAheadHurtsAtTheFirstTrap() throws Exception {
+        // 1e000e again: armed before the snake turns down column 5, the trap at (5,6) bites.
+        enter(4, 2);
+        GameDriver.set(Game.game, "trapTimer", Integer.valueOf(1 << 30));
+        GameDriver.set(Game.game, "trapPhase", Integer.valueOf(2));
+        go(5, 2, Canvas.DOWN);
+        go(5, 5, 0);
+        assertEquals(14, GameState.grid[5][6]);
+        alive(3);
+        GameDriver.frames(2, 210);
+        hurt();
     }
 
     @Test
@@ -190,22 +238,28 @@
             path.append(mover.col).append(',').append(mover.row).append(' ');
         }
         assertEquals("4,8 5,8 6,8 7,8 8,8 9,8 10,8 10,9 10,10 10,11 10,12 9,12 8,12 7,12 ", path.toString());
+        // A single mover, and it has touched nothing on its walk so far.
+        assertEquals(1, count(33));
+        alive(3);
         // The snake came down column 6 to (6,12): the next step the mover walks into its head.
         go(6, 12, 0);
         GameDriver.frames(2, 210);
-        assertEquals(2, GameDriver.snake(0).cells.size());
-        assertEquals(3, GameDriver.num("screen"));
+        hurt();
     }
 
     @Test
     public void bigBonusGrowsTheSnakeByThree() throws Exception {
         // 1f000f: a big bonus (type 34) at (6,3).
         enter(7, 1);
+        assertEquals(1, count(34));
         go(6, 2, Canvas.DOWN);
         go(6, 3, 0);
         assertEquals(1500, ((Integer) GameDriver.get(GameState.class, "score")).intValue());
         go(6, 6, 0);
-        assertEquals(6, GameDriver.snake(0).cells.size());
+        alive(6);
+        // The bonus is used up: gone from the board and scored only once.
+        assertEquals(0, count(34));
+        assertEquals(1500, ((Integer) GameDriver.get(GameState.class, "score")).intValue());
     }
 
     @Test
